Once a user removes an item from the app's home screen channel, every later sync keeps it hidden, and nothing lets the user change their mind. We want a sync that can be asked to bring removed items back: it clears their hidden marks and publishes them along with the rest. The app should be able to get such a one-time sync ready to enqueue, and learn from its result how many items came back. Ordinary syncs must keep respecting removals and return the same result as today.

The worker collects the ids of all stored rows with `hidden` set into `hiddenIds`, and each item it rebuilds from the response gets `hidden = it.id in hiddenIds`. This carries a removal from one sync to the next, as the class comment promises. The drawback is that the mark sustains itself: as long as the item stays in the feed, each sync reads the mark and gives it to the new `TvMediaMetadata`. The worker reads no input, so a caller has no way to ask for anything else.

The natural place for the option is the worker's input data. The work is started both as a one-time request and as an hourly periodic one, and neither passes any input. A boolean that defaults to false therefore leaves both as they are. I read it once into `restoreHidden` and put it in front of the membership test, so that `hidden` becomes `!restoreHidden && it.id in hiddenIds`. Nothing else about how an item is built has to differ.

The alternative is to let some screen clear the marks in `TvMediaDatabase` itself and then enqueue a plain sync. That splits one action into two steps and spreads knowledge of the hidden mark to another class. This worker already decides what `hidden` is for each item and then calls `updatePrograms`, so the decision belongs here. I also keep `hiddenIds` filled during a restoring sync instead of swapping it for an empty set, because the result needs to know which items had been removed.

Take a feed with items a, b and c, where the stored row for b is hidden. Today every sync gives b `hidden = true` and a and c `hidden = false`, and ends with a plain `Result.success()`. With the new lines, a sync without the flag computes exactly the same values and returns the same empty success. A sync with `KEY_RESTORE_HIDDEN` set to true gives all three `hidden = false` and returns a `KEY_RESTORED_COUNT` of 1. If nothing had been removed, the restoring sync reports 0.

The count runs over `metadata`, not over `hiddenIds`. An item that the user removed but that has since left the feed cannot return to the channel, so it should not be counted. If b is hidden and the response holds only a and c, the restoring sync reports 0 even though `hiddenIds` has one entry. The number is also only a report: if a restoring run is stopped after the cleared marks are stored and then runs again, it probably finds fewer marks and reports a lower number, while the items still come back.

Two things remain to be checked outside this worker. `updatePrograms` receives the list with the cleared flags and presumably goes by `hidden`, but it should be confirmed that it adds a program again after the user removed it. Also, an hourly sync that has read the old marks just before a restoring sync finishes could write them back. Whoever enqueues the restoring request can ask again in that rare case, so I do not add locking for it. To spare callers from assembling the input themselves, `restoreRequest()` in the companion object builds the one-time request with the flag set.

Tests should pin down three cases. A sync without input keeps a hidden item hidden and has empty output data. A restoring sync clears the mark and reports 1 for one removed item that is still in the feed. A plain sync that follows it leaves that item visible, since no mark remains for it to carry over.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import androidx.core.text.HtmlCompat
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.garvino.android.data.local.launcher.TvMediaCollection
 import ir.garvino.android.data.local.launcher.TvMediaDatabase
 import ir.garvino.android.data.local.launcher.TvMediaMetadata
@@ -15,7 +17,9 @@
  * Fetches the TV channel from the API, stores its items in TvMediaDatabase and publishes them as
  * the app's preview channel on the home screen (Android 8 and later; UpdateRecommendationsService
  * does the same as recommendations before that). Items the user removed from the channel keep
- * their hidden mark across syncs and are not published again.
+ * their hidden mark across syncs and are not published again, unless the sync is started with
+ * [KEY_RESTORE_HIDDEN]: such a sync clears the marks, publishes those items with the rest and
+ * reports their number as [KEY_RESTORED_COUNT].
  */
 class TvMediaSynchronizer(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -31,6 +35,7 @@
 
         val db = TvMediaDatabase.getInstance(applicationContext)
         val collection = TvMediaCollection("default_channel")
+        val restoreHidden = inputData.getBoolean(KEY_RESTORE_HIDDEN, false)
         val hiddenIds = db.metadata().findAll().filter { it.hidden }.map { it.id }.toSet()
         val metadata = channel.configurationModel.itemModels.map {
             TvMediaMetadata(
@@ -43,7 +48,7 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ).trimEnd().toString(),
                 artUri = it.content?.posterImage?.url?.let { url -> Uri.parse(url) },
-                hidden = it.id in hiddenIds
+                hidden = !restoreHidden && it.id in hiddenIds
             )
         }
 
@@ -54,6 +59,24 @@
 
         val channelId = TvLauncherUtils.upsertChannel(applicationContext, collection)
         TvLauncherUtils.updatePrograms(applicationContext, channelId, metadata)
-        return Result.success()
+        if (!restoreHidden) return Result.success()
+
+        // Removed items that have left the feed cannot come back, so only those in it count.
+        val restoredCount = metadata.count { it.id in hiddenIds }
+        return Result.success(workDataOf(KEY_RESTORED_COUNT to restoredCount))
+    }
+
+    companion object {
+        /** Boolean input, false when absent: bring back the items the user removed. */
+        const val KEY_RESTORE_HIDDEN = "restore_hidden"
+
+        /** Int output of a restoring sync: how many removed items were brought back. */
+        const val KEY_RESTORED_COUNT = "restored_count"
+
+        /** Builds a one-time sync that brings back the items the user removed. */
+        fun restoreRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(TvMediaSynchronizer::class.java)
+                .setInputData(workDataOf(KEY_RESTORE_HIDDEN to true))
+                .build()
     }
 }
